VideoManagerAdapter is meant to be transparent around the adapter it wraps, but changes do not pass through it whole. When the wrapped adapter reports a partial change with a payload, the payload is dropped and the row gets a full bind, which is wasteful for rows that hold video. Observers are also copied onto the wrapped adapter, so one that already listens there directly cannot be registered here without an exception.

Partial changes should reach the wrapped adapter's binding with their payloads. Observers registered here should still hear every wrapped change, while registrations made directly on the wrapped adapter stay independent.

This adapter has to look like the adapter it decorates from both directions. RecyclerView asks it to bind rows, and the wrapped adapter announces changes that must come out on the other side. I look at both directions together, because a partial change is only useful if the notification and the bind that follows it both carry the payload.

The bind side has a clear gap. Only the two-argument onBindViewHolder is forwarded. RecyclerView binds through the three-argument form, which takes a list of payloads, and the inherited version of that form throws the list away and calls the two-argument one. So even when the wrapped adapter has its own payload-aware bind, nothing ever calls it through this class.

Take a wrapped adapter that calls notifyItemChanged(4, "likes"). Today the observer registered on it receives a change at position 4 with count 1 and the payload "likes", and RecyclerView then binds row 4 through this adapter with a list holding "likes". The inherited method discards that list, and the wrapped adapter sees onBindViewHolder(holder, 4), a full bind. With the payload form forwarded, it sees onBindViewHolder(holder, 4, ["likes"]) and can refresh just the part that changed.

For a row with a player in it, a full bind is probably the expensive case, since it may set the video up again. I cannot be sure how the rows of this program behave, but the decorator should not be what takes the choice away. A wrapped adapter that has no payload form of its own loses nothing: its inherited version falls back to its two-argument bind, which is the call it gets today.

I forward the payload form in every case, including an empty list, instead of sending empty lists to the two-argument method. The wrapped adapter may do work in its three-argument bind regardless of the payloads, and splitting the cases here would hide that from it. The cost is that a subclass of this class overriding only the two-argument bind would be bypassed, so I still have to check that nothing extends it that way.

The notification side works today by registering each observer twice, once through super and once on the wrapped adapter. That delivers the wrapped adapter's changes, but it keeps two observer lists that must stay in step, and it puts this adapter's observers into a list that other code may also use. RecyclerView's adapters refuse to register the same observer twice, and that is where it breaks.

Suppose an observer is already registered directly on the wrapped adapter and is then registered here. Today super accepts it, then the wrapped adapter throws IllegalStateException because it already holds it, and the observer is left registered on this side only by accident. In the new form this adapter accepts it and never passes it on, so the call succeeds. That observer then hears a wrapped change twice, once from each subscription, which is what subscribing to both should mean.

The answer I settle on is a single private observer, changeRelay, which sits on the wrapped adapter and re-issues each change as this adapter's own notification. Everyone registered here is then served from one list. The alternative of keeping the double registration and catching the duplicate case would need to remember who registered where, and unregistering could still remove a subscription that somebody else made on the wrapped adapter.

The relay should not stay attached forever, since the wrapped adapter would then hold on to this one after RecyclerView has let it go. I attach it when the first observer arrives and detach it when the last one leaves, using hasObservers() instead of a separate counter. With observers A and B, registering A attaches the relay, registering B adds nothing to the wrapped adapter, removing A leaves the relay in place, and removing B takes it off.

Order matters in those two methods. The call to super comes before the wrapped adapter is touched, so a null or duplicate observer is rejected there first, and an unknown one is rejected on removal before the relay is considered. In registration I read hasObservers() ahead of super, because afterwards it is always true. In removal I read it after super, because only then does it tell whether anyone is left.

Inside the relay, positions pass through untouched, since this adapter reports the same items in the same order as the one it wraps. The change callback exists in two forms, and I override both so that a payload is kept when there is one. Moves are the awkward case: the callback carries a count, while notifyItemMoved describes a single item. RecyclerView's adapter only reports moves with a count of 1, so that maps directly, and any other count falls back to notifyDataSetChanged(), which is coarse but never wrong.

The known caller, BaseTimelineFragment, wraps a slideInAdapter and later casts timelineView.getAdapter() back to this class. The constructor and the type do not change, so both uses still compile and work as they do now. Whether the timeline benefits from payloads at once depends on whether slideInAdapter passes them further down, which has to be checked separately. If the RecyclerView version in use also has a state restoration callback on observers, the relay does not carry it, and that is worth a look as well.

A test should pin the payload case, with a wrapped adapter that records its binds and must receive position 4 with "likes" after a partial change. It should check that insertions, removals, single moves and full changes reach an observer registered here exactly once, with the same positions and counts. It should also register one observer on both adapters without an exception, remove it here, confirm that the direct subscription still hears changes, and check that the wrapped adapter has no observers once everyone has left.

@@ -2,7 +2,8 @@
  * Decorates another RecyclerView adapter so it can also act as a VideoPlayerManager. Every adapter
  * callback is forwarded to the wrapped adapter, which does the real view creation and binding.
  * Every player-manager method passes to an OviaVideoPlayerManager created and owned by this
- * instance.
+ * instance. Changes reported by the wrapped adapter are passed on as changes of this adapter,
+ * payloads included, so observers only ever need to be registered here.
  */
 package com.britezo.ovia.ui.fragment.timeline.video;
 
@@ -11,6 +12,8 @@
 
 import im.ene.lab.toro.ToroPlayer;
 import im.ene.lab.toro.VideoPlayerManager;
+
+import java.util.List;
 
 public class VideoManagerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements VideoPlayerManager {
 
@@ -19,6 +22,11 @@
      */
     private final VideoPlayerManager playerManager = new OviaVideoPlayerManager();
     private final RecyclerView.Adapter<VH> wrappedAdapter;
+    /**
+     * The only observer this adapter puts on the wrapped one. It is registered there exactly as
+     * long as this adapter has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver changeRelay = new WrappedChangeRelay();
 
     public VideoManagerAdapter(RecyclerView.Adapter<VH> wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -75,6 +83,13 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // The inherited version drops the payloads and asks for a full bind, so the wrapped
+        // adapter would never get the chance to update only part of a row.
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount();
     }
@@ -96,17 +111,23 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // Registering on both lets the wrapped adapter's change notifications reach the same
-        // observer, while super keeps this adapter's own observer bookkeeping.
+        // Observers are kept by this adapter alone. The wrapped adapter's changes reach them
+        // through the relay, which is attached along with the first observer.
+        boolean firstObserver = !hasObservers();
         super.registerAdapterDataObserver(observer);
-        wrappedAdapter.registerAdapterDataObserver(observer);
+        if (firstObserver) {
+            wrappedAdapter.registerAdapterDataObserver(changeRelay);
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        wrappedAdapter.unregisterAdapterDataObserver(observer);
-
+        // Without observers there is nobody to relay to, and the wrapped adapter should not keep
+        // a reference to this one.
+        if (!hasObservers()) {
+            wrappedAdapter.unregisterAdapterDataObserver(changeRelay);
+        }
     }
 
     @Override
@@ -142,4 +163,47 @@
     public void onViewDetachedFromWindow(VH holder) {
         wrappedAdapter.onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Re-issues every change of the wrapped adapter as a change of this adapter. Positions need no
+     * translation, because both adapters report the same items in the same order.
+     */
+    private class WrappedChangeRelay extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView.Adapter can only announce the move of a single item. Anything else is
+            // reported as a full change rather than as a wrong move.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
